The image handed to every share target is fragile. It is written once to a fixed share.png in the temp directory and then reused forever, so after an app update that changes the action bar icon, shares keep the old picture. If the app dies mid-write, an empty file is left behind and handed out from then on. A nested temp directory that does not exist yet is never created, and the output stream leaks when writing fails. Shares should always carry a complete image of the running version, or no image at all.

Today the image path method decodes the action bar icon on every call, even when the file already exists and the decoded bitmap is thrown away. It then makes the temp directory with mkdir and builds the path by appending "share.png" to SdCardManager.TEMP_DIR. If that file does not exist, it creates it, opens a FileOutputStream, compresses the bitmap as PNG, flushes and closes. The return value is that concatenated path when the file exists afterwards, or null otherwise. All five share options call this same method, so every share depends on it.

The decision to write is made only by file.exists(). That single check causes two separate problems. First, the file never changes once written. An update that ships a different icon_action_bar keeps sending the old picture until someone clears the temp directory. Second, createNewFile runs before anything is written. If the process is killed between createNewFile and compress, which is plausible with a slow external card, the catch block never runs. A zero-length share.png stays behind, and every later call returns its path as if it were a valid image.

The error handling is weaker than it looks. If compress throws, fos.close() is skipped and the stream is never closed. A null bitmap is only caught by accident: compress on null throws a NullPointerException, the broad catch deletes the empty file it just created, and the method returns null after needless file work. The comments already admit the other two weaknesses. mkdir makes only the last directory level, and TEMP_DIR must end with a separator. If it does not, the image lands in the parent directory under a name glued onto the directory name.

I want a single outcome. Whatever path this method returns points at a complete PNG of the icon of the running version, or the method returns null. I will tie the file name to the version code and write through a temporary file, instead of trying to check the image contents. VersionManager.getVersionCode() is already called in this class for the share link, so it is at hand. Putting it in the name makes an update produce a new file without any comparison logic. Writing to a sibling temporary file and renaming it into place means the real name never points at half a PNG.

One alternative is to keep share.png and simply overwrite it on every call. That would fix staleness, but it would compress a PNG on the UI thread for every tap on a share option. It would also still expose a partial file if the app dies mid-write. Another alternative is to compare the length or bytes of the existing file with a fresh encoding, but that needs a decode and compress on every call anyway. A version-named file keeps reuse cheap and changes only when it should.

Concretely, the method resolves the file as new File(dirs, "share_v" + version code + ".png"). It writes the file when it is absent or has length zero. It returns file.getPath() only when the file exists and is non-empty. The directory is made with mkdirs, so missing parents are created. Because the child is resolved against the directory, a TEMP_DIR with or without a trailing separator gives the same place. I will rewrite both comments that describe the old limitations, since they would otherwise be false.

The writing moves into a private helper. It decodes the bitmap only when a write is actually needed and returns at once if decoding yields null. It compresses into target plus ".tmp" and closes the stream in a finally block, whatever happens. It treats a false result from compress, any exception, or a failed close as a failed write. It also recycles the bitmap because nothing else holds it.

A failed or empty temporary file is deleted, so the next call tries again. That matches the intent of the existing file.delete() in the old catch. On success the target is deleted first, because renameTo does not overwrite an existing file on every file system. This matters when the target is an empty leftover. If the rename still fails, the temporary file is removed and the method returns null.

Without cleanup, versioned names would pile up one per release, so a second helper removes older ones. It runs only right after a write. A version change always leads to a write, so this is the moment stale files appear. It keeps listFiles off the common path where the image already exists. It deletes names that start with "share_v" and end in ".png" or ".png.tmp", other than the current file. listFiles returning null, for an unreadable or missing directory, simply ends the cleanup.

I am deliberately leaving the old fixed share.png alone. Other share screens probably build the same TEMP_DIR + "share.png" path. Deleting it from here could pull a file out from under them, or just make them redo work, and a single leftover icon costs nothing. The "share_v" prefix is chosen so the cleanup cannot match that name or other plausible files in the shared temp directory.

Here is one example, with TEMP_DIR "/sdcard/x/temp/" and version code 12. Today the method returns "/sdcard/x/temp/share.png" and keeps returning it after an update to 13, with the old icon inside. With the new behaviour it returns "/sdcard/x/temp/share_v12.png". After the update it writes and returns "/sdcard/x/temp/share_v13.png" and deletes share_v12.png. Here is a second example: suppose an empty share.png exists from an interrupted run. Today that empty file's path is returned forever. Under the new scheme an empty share_v12.png is rewritten on the next call, and the real name is never left empty in the first place.

This is visible to callers in one way. The five share classes pass the returned string straight to ShareManager.share, and that string now ends in a versioned name rather than "share.png". The return type and the null contract are unchanged. They still get a path or null, and they only pass it on, so none of them needs to change. The header comment of the class gains a short sentence on how the image is produced. That way, someone reading the overview knows the file is per version.

The title, description and link methods are untouched, and so is the order of calls in the share classes. getShareUrl still reads shareType at call time. No server-facing format changes, because the image is only a local file handed to the share SDKs.

A test on a device or with a temp directory should pin down several things. A missing nested TEMP_DIR is created and a non-empty PNG path is returned. A second call returns the same path without rewriting the file. A pre-existing zero-length file for the current version is replaced by a real image. A file for an older version is removed after the current one is written, while an unrelated share.png is left in place. When the directory cannot be created, the method returns null and leaves no ".tmp" file behind.

@@ -5,7 +5,8 @@
  * must be set first because getShareUrl writes it into the link. Incoming intents go to the WeChat
  * API (and, on new intents, also to the Weibo API), and the WeChat API calls back into onReq and
  * onResp, which forward to the WeChat share handler. A Moments share also sets pendingShareReward,
- * which onResume turns into one task status request.
+ * which onResume turns into one task status request. The share image is written once per version
+ * code into the temp directory, always completely, and reused until the version changes.
  */
 package cn.Velmeria.PhonePlus.Activity.wxapi;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,14 @@
     private ShareOptionAdapter shareAdapter;
 
     private IWeiboAPI weiboApi;
+
+    /** Share images are named prefix + version code + suffix inside TEMP_DIR. */
+    private static final String SHARE_IMAGE_PREFIX = "share_v";
+
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /** Appended to the image name while it is being written. */
+    private static final String SHARE_IMAGE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Set to true by WeChatMomentsShare before the share starts; onResume clears it when it sends
@@ -187,35 +197,27 @@
     }
     //获取分享需要的图片
     protected String getShareImagePath() {
-        // Writes the action bar icon as a PNG to share.png in TEMP_DIR only if that file is
-        // absent, and reuses the file on later calls; returns its path, or null when the file
-        // could not be written.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-                DrawableResources.icon_action_bar);
+        // Writes the action bar icon as a PNG named after the current version code into TEMP_DIR
+        // when that file is absent or empty, and reuses it on later calls; returns its path, or
+        // null when the file could not be written.
         File dirs = new File(SdCardManager.TEMP_DIR);
-        // mkdir makes only the last directory level; if the parent is missing, writing fails below
-        // and null is returned.
+        // mkdirs also makes missing parent levels; if it still fails, writing fails below and
+        // null is returned.
         if (!dirs.exists()) {
-            dirs.mkdir();
-        }
-        // The path is built by plain concatenation, so TEMP_DIR must end with a separator.
-        File file = new File(SdCardManager.TEMP_DIR + "share.png");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes a half-written file so the next call tries again instead of reusing it.
-                file.delete();
-            }
-        }
-        // Null when the file does not exist after the write attempt, for example because the
+            dirs.mkdirs();
+        }
+        // The file is resolved against the directory, so TEMP_DIR works with or without a
+        // trailing separator.
+        File file = new File(dirs, SHARE_IMAGE_PREFIX
+                + VersionManager.getVersionCode() + SHARE_IMAGE_SUFFIX);
+        if (!file.exists() || file.length() == 0) {
+            writeShareImage(file);
+            // A new version writes a new file, so images of earlier versions are cleared here.
+            deleteStaleShareImages(dirs, file);
+        }
+        // Null when the file is missing or empty after the write attempt, for example because the
         // directory could not be made.
-        return file.exists() ? SdCardManager.TEMP_DIR + "share.png" : null;
+        return file.exists() && file.length() > 0 ? file.getPath() : null;
     }
 
     protected String getShareUrl() {
@@ -236,6 +238,70 @@
         return getResources().getString(StringResources.he_wo_yi_qi_wan_fmbfmsyk);
     }
 
+    /**
+     * Writes the action bar icon to target through a temporary file beside it, so target never
+     * holds a half-written image. Leaves target as it was when the icon cannot be decoded or
+     * written.
+     */
+    private void writeShareImage(File target) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+                DrawableResources.icon_action_bar);
+        if (bmp == null) {
+            return;
+        }
+        File tmp = new File(target.getPath() + SHARE_IMAGE_TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bmp.recycle();
+        }
+        if (!written || tmp.length() == 0) {
+            // Removes a failed temporary file so the next call tries again.
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so an empty target
+        // left behind earlier is removed first.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Removes versioned share images and their temporary files other than current, so only the
+     * image of the running version stays in TEMP_DIR. The older fixed share.png is left alone.
+     */
+    private void deleteStaleShareImages(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && !f.equals(current)
+                    && (name.endsWith(SHARE_IMAGE_SUFFIX)
+                    || name.endsWith(SHARE_IMAGE_SUFFIX + SHARE_IMAGE_TEMP_SUFFIX))) {
+                f.delete();
+            }
+        }
+    }
+
 
 
 
